A host screen cannot ask the web chrome client whether a video is full screen, nor learn whether a request to leave full screen did anything. Back handling needs both, so that a back press closes the video first and only otherwise leaves the screen.

The client is driven by the page. The header says the video goes full screen when the page asks and comes back when the video leaves, and the host only hears true or false through the toggled callback. Leaving goes through onHideCustomView, which finishes by calling onCustomViewHidden on the stored callback and then toggledFullscreen(false). It returns nothing, so a host that calls it from its back handling cannot tell whether the press was used up.

A host could keep its own boolean from the toggled callback, but then every screen repeats state the client already holds. I know that v_WebView keeps the client in a field and registers such a callback, while v_DeepLeanDetail creates it as a local variable and would have to hold on to it to use this. I prefer two small public methods: isFullscreen, which reads _videoView, and exitFullscreen, which returns whether there was a video to close. Changing the return type of onHideCustomView is not possible, since it overrides a void platform method.

exitFullscreen goes through onHideCustomView and does not repeat the teardown. That way the page still hears onCustomViewHidden, the host still hears false, and a subclass that overrides the hook still takes part. The page may probably answer onCustomViewHidden by asking to hide again; I expect that to find no video and do nothing, which is worth checking. The client does not intercept the back key itself, because that decision belongs to the screen. The header comment should mention that the host can now start the exit too.

With a video showing, a back press today can call onHideCustomView but gets no answer; with the new method it gets true, and the callback hears false once. With no video, exitFullscreen returns false without calling the hook, so the screen can go on with its normal back action. A test should pin down both cases, plus a second call straight after the first returning false with no further callback.

@@ -3,7 +3,8 @@
  * view is put in videoLayout, nonVideoLayout (the part holding the web view) is hidden and the
  * callback hears true; when the video leaves full screen, the video view is removed,
  * nonVideoLayout shows again and the callback hears false. loadingView, when given, is shown
- * while the video loads.
+ * while the video loads. The host can also ask whether a video is full screen and end full screen
+ * itself, for example on a back press.
  */
 package org.obvoza.utils.webview;
 
@@ -69,6 +70,24 @@
             _toggledFullscreenCallback.toggledFullscreen(false);
     }
 
+    /**
+     * Tells whether a video is full screen now.
+     */
+    public boolean isFullscreen() {
+        return _videoView != null;
+    }
+
+    /**
+     * Takes the video out of full screen at the host's request. Returns true when there was one to
+     * close, so that a back press is used up, and false when the host should handle it as usual.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen())
+            return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         if (_loadingView == null)
